The cast box's cover can show the wrong picture. When the box is refreshed again before an earlier cover download finishes, whichever download ends last wins. A slow download for the previous media can then replace the current cover. Only the most recently requested cover should ever be shown.

Each call to setIconsAndText resets the cover to the placeholder and starts a new DownloadImageTask for the URL built from the current contentId. The task keeps only the ImageView. In onPostExecute it sets any non-null bitmap on that view, and it does not check whether the view still wants that image. setIconsAndText can run more than once for a single view, for example on every onResume while casting. Two downloads can therefore be running at once, and the order they finish in decides the cover. Say the box is refreshed for content 42 and then for content 7, and the 42 download is slower. Today the placeholder appears, then 7's cover, and then 42's cover replaces it while the title reads 7's videoTitle. With the fix, 42's result is dropped and 7's cover stays.

I want the view itself to record which URL it is waiting for, and each task to know which URL it fetched. Tagging mCoverImageView with urlPicture before the task starts does the first part. Passing the same URL to the task's constructor does the second. onPostExecute then applies the bitmap only when the URL it fetched equals the view's current tag. I considered cancelling the previous task instead. That needs a field to track the running task, and cancel does not stop a decode that is already in progress, though a task cancelled from the UI thread never reaches onPostExecute. The tag check is decided on the UI thread, where both setTag and onPostExecute run, so it has no race. I pass the URL through the constructor rather than reading urls[0] in doInBackground, so the value comes straight from the UI thread. DownloadImageTask is private, so changing its constructor affects no one else.

While I am in setIconsAndText, the two branches now only choose between SPLASH_PLAYER and VERTICAL_VH. The tag and the single execute call follow the if. The placeholder still shows until a matching download succeeds, and a failed download still leaves it in place. If the same URL is requested twice, both results match the tag and set the same image, which is harmless.

A test should start two downloads, finish the first-requested one last, and assert that the view shows the bitmap for the second URL.

@@ -213,11 +213,13 @@
         // keyed by contentId.
         if (getResources().getBoolean(R.bool.isTablet)) {
             urlPicture = imgUrlManager.createThumbsURL(getRemoteMediaInformation().getCustomData().optString("contentId"), Constants.PARAMS_IMAGE_SERVICE.SPLASH_PLAYER);
-            new DownloadImageTask(mCoverImageView).execute(urlPicture);
         } else {
             urlPicture = imgUrlManager.createThumbsURL(getRemoteMediaInformation().getCustomData().optString("contentId"), Constants.PARAMS_IMAGE_SERVICE.VERTICAL_VH);
-            new DownloadImageTask(mCoverImageView).execute(urlPicture);
-        }
+        }
+        // The cover remembers the latest requested URL, so an older download that finishes later
+        // cannot replace the cover of the media now being cast.
+        mCoverImageView.setTag(urlPicture);
+        new DownloadImageTask(mCoverImageView, urlPicture).execute(urlPicture);
         // getString throws JSONException when videoTitle is missing, unlike the optString calls
         // elsewhere. The exception is caught and the title keeps its previous text.
         try {
@@ -237,9 +239,11 @@
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
-
-        public DownloadImageTask(ImageView bmImage) {
+        String requestedUrl;
+
+        public DownloadImageTask(ImageView bmImage, String requestedUrl) {
             this.bmImage = bmImage;
+            this.requestedUrl = requestedUrl;
         }
 
         /**
@@ -270,7 +274,8 @@
         }
 
         protected void onPostExecute(Bitmap result) {
-            if (result != null) {
+            // A result for a URL the view no longer waits for is dropped.
+            if (result != null && requestedUrl != null && requestedUrl.equals(bmImage.getTag())) {
                 bmImage.setImageBitmap(result);
             }
         }
